A SODCViewRoot that is kept for more than one request holds on to the first configuration provider it obtains. If the office connection is re-established in the meantime and hands out a different service factory, later createUpdatableView calls still go to the provider from the old connection, so the view cannot be opened until a new SODCViewRoot is made. Both createUpdatableView variants should always open their view through the connection that is current at the time of the call. While the connection has not changed, the provider should still be reused, and existing callers must work unchanged.

Both createUpdatableView variants start with the same test: if xProvider is null, call createProvider, otherwise carry on with what is there. createProvider takes the service factory from SODCServiceConnection, asks it for a ConfigurationProvider and stores the result in xProvider. Nothing records which factory that provider came from, so the null test is the only thing that decides whether it is still good. Once the field is filled, the connection is never consulted again by a view request.

That is wrong as soon as the connection changes during the life of the instance. The provider is an object obtained through one particular service factory, and if the office process goes away and a new connection is made, the old provider is probably a proxy to something that no longer answers. The only way out is to call createProvider directly or to build a new SODCViewRoot. Callers such as PrintEditor and HelpEditor construct one and ask for a view right away, which hides the problem; an instance that is held between requests is the one that suffers.

Take an instance whose first call is createUpdatableView("/org.openoffice.Office.Common/") while the connection hands out factory A. xProvider becomes a provider made by A. Then the connection switches to factory B and the same instance is asked for "/org.openoffice.Office.Chart/". Under the present lines xProvider is not null, so the request goes to A's provider. With the new check, the remembered source is A, the connection answers B, the two differ, and createProvider runs again, so the request goes to a provider made by B. If the connection still answers A, the comparison holds and the existing provider is reused.

I want the source remembered next to the provider, set in createProvider itself. That method is public and already replaces the cached provider when called directly, so recording the factory anywhere else would let the two fields drift apart. The simplest alternative is to drop the field and create a provider for every view, but that gives up the reuse the class is plainly built around. Catching a failure from the old provider and retrying is worse, because it would have to guess which exceptions mean a lost connection and which mean a bad node path.

For the comparison I use plain reference identity and not UnoRuntime.areSame. If the connection drops and comes back to the same office process, areSame could regard the old and new proxies as one object, and the dead provider would be kept. Identity errs the other way: if the connection ever returned a fresh reference for a live factory, the cost would be an extra provider, not a broken view. I still have to check that getServiceFactory is cheap and normally returns the same reference, since it is now called on each request that finds a cached provider.

The failure paths need some care. The source is assigned only after the provider has been obtained, so if createInstance throws, both fields keep their old values, the mismatch remains, and the next call tries again. If the query yields null, the null test makes the next call try again too. If the connection hands out no factory at all while a provider is cached, the call now fails inside createProvider, just as a first use without a factory does today, instead of reaching for the old provider. On first use the null test short-circuits, so the factory is still fetched only once there. Views that were handed out earlier stay tied to their old provider; this only concerns new requests.

The two variants should share one private check so they cannot diverge, and the comments that promise one provider per instance have to change with it. A test should drive both overloads with a connection that answers A, A, then B, and pin down that the provider is created once for A and once more for B. It should also make the creation from B fail once and confirm that the following call recovers. Signatures and the declared exception stay as they are, so callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Opens writable views onto office configuration nodes. On first use a ConfigurationProvider is
- * created from the connection's service factory and cached in xProvider. Each createUpdatableView
+ * created from the connection's service factory and cached in xProvider; it is created again once
+ * the connection hands out a different service factory. Each createUpdatableView
  * call then asks that provider for a ConfigurationUpdateAccess rooted at the given node path, and
  * one variant also passes a lazywrite flag.
  */
@@ -15,12 +16,15 @@
 
 	private  Object viewRoot;
 	private XMultiServiceFactory xProvider;
+	// The service factory xProvider was created from. A provider is only usable as long as the
+	// connection still hands out this factory.
+	private XMultiServiceFactory xProviderSource;
 
     public Object createUpdatableView(String nodename) throws com.sun.star.uno.Exception {
       
-    	// The provider is created once per instance and reused by both createUpdatableView
-    	// variants.
-    	if (xProvider == null) xProvider = createProvider(); // get config service
+    	// The provider is shared by both createUpdatableView variants and reused until the
+    	// connection changes.
+    	ensureCurrentProvider(); // get config service
         PropertyValue[] nodePath = new PropertyValue[1];
         nodePath[0] = new PropertyValue();
         nodePath[0].Name = "nodepath"; //$NON-NLS-1$
@@ -33,16 +37,30 @@
         XMultiServiceFactory xMSF = SODCServiceConnection.getServiceFactory();
        
         // Sets the cached field as well as returning it, so calling this directly replaces the
-        // provider that later views use.
+        // provider that later views use. The source is recorded only after the provider was
+        // obtained, so a failure here leaves both fields as they were.
         xProvider = (XMultiServiceFactory)UnoRuntime.queryInterface(
                                        XMultiServiceFactory.class,
                                        xMSF.createInstance("com.sun.star.configuration.ConfigurationProvider")); //$NON-NLS-1$
+        xProviderSource = xMSF;
         return xProvider;
+    }
+    
+    // Makes sure that xProvider belongs to the service factory the connection hands out now.
+    // The factories are compared by reference on purpose: after a reconnect to the same office
+    // process the old and the new proxy may count as the same UNO object, although the old one
+    // is no longer usable.
+    private void ensureCurrentProvider() throws com.sun.star.uno.Exception
+    {
+        if (xProvider == null || xProviderSource != SODCServiceConnection.getServiceFactory())
+        {
+            xProvider = createProvider();
+        }
     }
    
     Object createUpdatableView(String nodename, boolean deferred) throws com.sun.star.uno.Exception {
         
-    	if (xProvider == null) xProvider = createProvider(); // get config service
+    	ensureCurrentProvider(); // get config service
     	
         PropertyValue[] nodePath = new PropertyValue[1];
         nodePath[0] = new PropertyValue();
